A NIF template keeps the begin and end positions of an annotation as plain text, with their datatypes in separate fields, and accepts any combination of them. A begin position after the end position, a negative or non-numeric position, or a position that its own datatype rejects is stored silently. It only turns into a malformed typed literal later, when the template is written back into a model. The template should refuse such values when they are set, with a clear message, and keep its previous state. Well-formed positions read from a NIF model must keep working as before.

The class is a plain holder for the parts of one NIF annotation. The header comment says it openly: nothing checks that the fields agree with each other. The begin and end positions are stored as strings, and their datatypes are stored as RDFDatatype values in two separate fields. Each setter just assigns what it is given.

That matters because of how the template is used. The query side fills it from literals in a model, calling setbIndexDataType and setBeginIndex, then seteIndexDataType and setEndIndex. The writing side reads the strings back and builds typed literals from them with createTypedLiteral, pairing each lexical form with a datatype. So any inconsistency the template accepts ends up as a triple in an output model.

Suppose a template has beginIndex "12" and endIndex "5". Today both setters accept the values without complaint. The writer then produces a NIF string whose offsets run backwards. A value like "abc" or "-3" paired with xsd:nonNegativeInteger is just as bad: the template stores it, and the result is an ill-typed literal. It surfaces far from the place where the wrong value came in. The holder is the one place where all four pieces meet, so it is the natural place to reject such a combination.

I want three rules. First, each position must parse as a whole number and must not be negative. NIF offsets are character positions, and a negative offset has no meaning. Second, once a datatype is known for a position, that datatype must accept the position's text as a lexical form. RDFDatatype.isValid(String) does exactly this, so the Jena type that is already imported carries the check. Third, when both positions are present, begin must not lie after end. Equal positions stay allowed, because I see no reason in this class to forbid an empty span.

I parse with java.math.BigInteger rather than Integer or Long. The values arrive as lexical forms of xsd integer types, which are unbounded. BigInteger also accepts a leading plus sign and leading zeros, both of which are legal in those lexical spaces. So a position like "007" is not rejected here on a technicality that the datatype itself would allow. The new import sits next to the existing Jena imports.

The checks have to run from both directions, because the two halves of each pair can be set in either order. If setBeginIndex checked only the begin value, a later setbIndexDataType with an incompatible type would slip through. For that reason the two datatype setters also check the position already stored against the incoming datatype. The two index setters check against the datatype already stored, and also check the order against the other position. Every check runs before the assignment. A rejected call therefore throws IllegalArgumentException and leaves the template exactly as it was. That is what I promise in the task and in the header comment.

Null is treated as "not set". All four fields start as null, so null has to stay a legal value. Any check whose inputs are missing is skipped: no datatype means no lexical check, and a missing partner position means no order check. A caller can still reset a position to null, and the template then behaves as it does today for an unset field. Plain literals from older Jena versions may report a null datatype. They only get the numeric and order checks.

I considered changing the fields to numeric types, which the comment about positions "kept as text" seems to invite. The getters return String, though, and the writer feeds those strings straight into createTypedLiteral. Changing the types would break that contract, so the fields and all getter and setter signatures stay as they are. The only visible difference for callers is the new exception on bad input. I also leave the three resource fields, the anchor, superString, subject and printTemplate alone. They are outside the consistency question, and their current behaviour, including the blank-node defaults the writer inspects, must stay unchanged.

To keep the four setters short and uniform, the work goes into two private static helpers at the end of the class. One takes a label, the text and an optional datatype. It returns the parsed BigInteger, or null when the text is null, and throws with a message naming the field and the bad value. The other compares two possibly-null BigIntegers. Using the field names "beginIndex" and "endIndex" as labels keeps the messages in line with what printTemplate prints.

Take the earlier example again. With the new lines, setBeginIndex("12") succeeds. setEndIndex("5") then parses 5, parses the stored 12 for the order check, finds 12 greater than 5 and throws "beginIndex 12 lies after endIndex 5". endIndex stays null. Now take xsd:nonNegativeInteger as bIndexDataType with setBeginIndex("abc"). BigInteger fails, so the call throws "beginIndex is not a whole number: abc" and beginIndex keeps its earlier value.

The ordinary case must not change. A typed literal read from a well-formed NIF model gives a datatype such as xsd:nonNegativeInteger and a lexical form such as "34". That parses to a non-negative value, and the datatype accepts it. If the end is "40", the order holds, so the template ends up exactly as it does today. A lexical form that the model's own datatype rejects would now stop the query side early. I think that is the right outcome, since the writer could only have produced an ill-typed literal from it anyway.

The header comment currently says nothing checks the fields, and that becomes false. I rewrite it to state which four fields are checked, what the rules are, that a violation throws IllegalArgumentException without changing the template, and that the remaining fields stay unchecked. Each of the four setters also gets a short Javadoc stating its own part of the contract.

A test should pin down each rule in both setting orders. Begin after end must be rejected whether begin or end is set second. A datatype set after an incompatible position must be rejected. Negative and non-numeric positions must be rejected. Equal positions and null resets must be accepted. After each rejected call, the getters must still return the previous values. One more case should confirm that "+5" and "007" are accepted under xsd:nonNegativeInteger.

@@ -1,10 +1,16 @@
 /*
  * Holds the pieces of one NIF annotation: three resources, two datatypes and five strings, each
- * with a getter and a setter. printTemplate prints every field on its own labelled line. Nothing
- * checks that the fields agree with each other. The begin and end positions are kept as text, and
- * the datatypes sit in separate fields of their own.
+ * with a getter and a setter. printTemplate prints every field on its own labelled line. The begin
+ * and end positions are kept as text, and the datatypes sit in separate fields of their own. The
+ * setters for those four fields check that they agree: each position must be a non-negative whole
+ * number, must be a valid lexical form of its datatype once that is known, and the begin position
+ * may not lie after the end position. A setter that is given a value which breaks this throws
+ * IllegalArgumentException and leaves the template as it was. A null value counts as not set and
+ * is not checked. The other fields are not checked against anything.
  */
 package test.test;
+
+import java.math.BigInteger;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.rdf.model.Resource;
@@ -69,7 +75,13 @@
 		return beginIndex;
 	}
 
+	/**
+	 * Sets the begin position. It must be a non-negative whole number, valid for bIndexDataType if
+	 * that is set, and not after endIndex if that is set; otherwise IllegalArgumentException.
+	 */
 	public void setBeginIndex(String beginIndex) {
+		BigInteger begin = checkIndex("beginIndex", beginIndex, bIndexDataType);
+		checkOrder(begin, checkIndex("endIndex", endIndex, eIndexDataType));
 		this.beginIndex = beginIndex;
 	}
 
@@ -77,7 +89,13 @@
 		return endIndex;
 	}
 
+	/**
+	 * Sets the end position. It must be a non-negative whole number, valid for eIndexDataType if
+	 * that is set, and not before beginIndex if that is set; otherwise IllegalArgumentException.
+	 */
 	public void setEndIndex(String endIndex) {
+		BigInteger end = checkIndex("endIndex", endIndex, eIndexDataType);
+		checkOrder(checkIndex("beginIndex", beginIndex, bIndexDataType), end);
 		this.endIndex = endIndex;
 	}
 
@@ -101,7 +119,12 @@
 		return bIndexDataType;
 	}
 
+	/**
+	 * Sets the datatype of the begin position. Throws IllegalArgumentException if a begin position
+	 * is already set and this datatype does not accept it as a lexical form.
+	 */
 	public void setbIndexDataType(RDFDatatype bIndexDataType) {
+		checkIndex("beginIndex", beginIndex, bIndexDataType);
 		this.bIndexDataType = bIndexDataType;
 	}
 
@@ -109,7 +132,12 @@
 		return eIndexDataType;
 	}
 
+	/**
+	 * Sets the datatype of the end position. Throws IllegalArgumentException if an end position
+	 * is already set and this datatype does not accept it as a lexical form.
+	 */
 	public void seteIndexDataType(RDFDatatype eIndexDataType) {
+		checkIndex("endIndex", endIndex, eIndexDataType);
 		this.eIndexDataType = eIndexDataType;
 	}
 
@@ -120,4 +148,37 @@
 	public void setSuperString(String superString) {
 		this.superString = superString;
 	}
+
+	/**
+	 * Parses a position and checks that it is a non-negative whole number and, when a datatype is
+	 * given, a valid lexical form of it. Returns null for a null position, which is not checked.
+	 */
+	private static BigInteger checkIndex(String label, String index, RDFDatatype dataType) {
+		if (index == null) {
+			return null;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(index);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a whole number: " + index, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(label + " is negative: " + index);
+		}
+		if (dataType != null && !dataType.isValid(index)) {
+			throw new IllegalArgumentException(label + " " + index + " is not a valid " + dataType.getURI());
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the begin position does not lie after the end position. Nothing is checked
+	 * while either of them is not set.
+	 */
+	private static void checkOrder(BigInteger begin, BigInteger end) {
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("beginIndex " + begin + " lies after endIndex " + end);
+		}
+	}
 }
